On the certificate edit screen (type 9), cardtypes "4" to "7" refuse numbers that are correct but typed with lowercase letters or with the full-width characters a Chinese keyboard produces, such as "a123456（7）". The user only sees "证件内容格式不匹配" and can hardly tell what is wrong, since the two kinds of bracket look almost alike. For these cardtypes, such input should be accepted when the number is otherwise well formed, and the value handed back should always use half-width characters and capital letters. Genuinely malformed numbers must still be refused, and other cardtypes keep returning the text as typed.

The type 9 path hands the trimmed text to certifacateContent, which switches on cardtype and matches the text against a pattern. For cardtype "4" the pattern is 18 characters from 0-9 and A-Z, or 15 digits. For cardtype "5" it is one or two capitals, six digits and a capital or digit in brackets. Both are written for one exact spelling of the number, and nothing between the method's signature and its switch brings the typed text into that spelling.

That is the cause of the problem. The patterns describe how a certificate number is printed, while the text comes from a phone keyboard. A keyboard gives lowercase letters unless the user shifts, and a Chinese input method gives full-width brackets by default. Neither difference says anything about whether the number is right, yet each is enough to make matches() return false. The toast then only says that the format does not match, so a user who sees a correct number on the screen has no hint what to change.

Take "a123456（7）" with cardtype "5". Under the present lines the pattern starts with [A-Z], so the first character already fails, and the full-width brackets would fail too; the toast appears and the method returns. With the text normalised first, the same input becomes "A123456(7)", which matches, and that string is what goes into the "content" extra before setResult and finish.

For cardtype "4", "12345678abcdefgh90" has 18 characters but eight of them are lowercase, so today it is refused. After the change it is checked and returned as "12345678ABCDEFGH90". A value of 17 characters is still refused, because the conversion works character by character and never changes the length, and the pattern itself stays as it is.

I could instead loosen the patterns, adding a-z and the full-width brackets to each character class. That would let the value through but hand back whatever spelling the user happened to use, so the same certificate could reach the calling screen in several forms. CustomerPerfectInfomationActivity starts this screen, and it probably stores or submits the returned string, so one canonical spelling is worth more to it than a tolerant check. Converting once before the switch also means the existing patterns keep describing the exact result.

Another choice is to rewrite the characters while the user types, through an input filter. I prefer not to: the screen also serves plain text values, replacing characters under an active Chinese input method tends to be fragile, and a value prefilled through setText would need its own treatment. Doing it when the user saves covers typed and prefilled text alike. When a value is refused, the field still holds what the user entered, because only the method's own content parameter is reassigned.

The conversion itself is deliberately narrow. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles brackets, slashes, digits and letters. Lowercase is raised only for a to z, after that step, so a full-width lowercase letter also ends up as a plain capital. I avoid String.toUpperCase because it can lengthen some strings, for instance turning "ß" into "SS", and that could make a 17-character value look like a valid 18-character one.

Only cardtypes "4" to "7" are converted. The others come back from the new step exactly as typed, since values they accept in lowercase should not suddenly reach the caller in capitals. A cardtype outside "1" to "7" is still not checked and its text is not altered either. The step switches on the same cardtype string that the method switches on already, so it asks nothing new of the Intent.

One side effect needs stating. On Android \d also matches digits outside ASCII, so "A１２３４５６(7)" with full-width digits probably passes the cardtype "5" pattern today and goes back in that form. It will now go back as "A123456(7)". That is the outcome wanted for these kinds, but it is a visible difference for a value that was not refused before. Ideographic spaces lie outside the converted range, so a number containing one is still refused by the "4" and "5" patterns. The comment on cardtype "4", which says lowercase letters fail, becomes wrong and has to follow, as do the header and the method's description.

A test should pin down both examples with their returned strings, plus "A123456(7)" coming back untouched. It should also cover a malformed value such as "a12345（7）", which becomes "A12345(7)" and is still refused for having five digits, and a 17-character value containing "ß" for cardtype "4", which must still be refused. A last case should send lowercase text with a cardtype outside "1" to "7" and expect exactly the same text back.

@@ -2,7 +2,8 @@
  * Edits one text value passed in the "content" extra and returns the trimmed text through
  * setResult with RESULT_OK under the same "content" key. The "title" extra sets the header text.
  * The int "type" extra picks input limits in initEdit, and type 9 sends the value through
- * certifacateContent, which checks it against the string "cardtype" extra. The delete icon clears
+ * certifacateContent, which checks it against the string "cardtype" extra. For cardtypes "4" to
+ * "7" the returned text is the trimmed text in half-width capitals. The delete icon clears
  * the field, and the back icon leaves through onBackPressed without setting a result. An empty
  * trimmed value is refused with a toast and is never returned.
  */
@@ -123,9 +124,12 @@
 
     /**
      * Each case returns after a toast when its check fails, so the result at the end is reached
-     * only by a passing value or by a cardtype outside "1" to "7", which is not checked.
+     * only by a passing value or by a cardtype outside "1" to "7", which is not checked. The value
+     * is normalized before the checks, and the normalized value is the one returned; the text in
+     * the field stays as typed, so a rejected value can be corrected there.
      */
     private void certifacateContent(String cardtype, String content) {
+        content = normalizeContent(cardtype, content);
         switch (cardtype) {
             case "1":
                 if (TextUtils.isEmpty(content)) {
@@ -162,8 +166,8 @@
                 }
                 break;
             case "4":
-                // Accepts 18 digits or capital letters, or exactly 15 digits; lowercase letters
-                // fail.
+                // Accepts 18 digits or capital letters, or exactly 15 digits. Lowercase letters
+                // were already turned into capitals by normalizeContent.
                 if (!Pattern.compile(
                         "(^[0-9A-Z]{18}|^[0-9]{15})$")
                         .matcher(content).matches()) {
@@ -173,7 +177,7 @@
                 break;
             case "5":
                 // Matches one or two capitals, six digits and a bracketed capital or digit, e.g.
-                // "A123456(7)".
+                // "A123456(7)". Typed as "a123456（7）" it arrives here in the same form.
                 if (!Pattern.compile(
                         "^[A-Z]{1,2}\\d{6}\\([A-Z0-9]\\)$")
                         .matcher(content).matches()) {
@@ -205,4 +209,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Puts a value into the form that the checks for cardtypes "4" to "7" expect. "4", "5" and "7"
+     * ask for capital letters, and "5" and "6" ask for half-width brackets or slashes, while a
+     * phone keyboard easily gives lowercase letters and full-width characters. The text of any
+     * other cardtype is returned as typed.
+     */
+    private String normalizeContent(String cardtype, String content) {
+        switch (cardtype) {
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return toHalfWidthCapitals(content);
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Converts character by character, so the length never changes. Characters that are neither
+     * full-width forms nor the letters a to z are kept.
+     */
+    private String toHalfWidthCapitals(String content) {
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
 }
